The main screen's version check lights the red update dot on the first page whenever the installed version name differs from the server's in any way. So a build that is newer than the server's release, such as a test build, nags the user to "update" to an older version. It also stores that older version for download. Names that mean the same release, like "2.1" and "2.1.0", are also treated as an update. The dot should appear, and the server version be kept, only when the server's release is really newer than the installed one.

Today `showVersion` reads the installed `PackageInfo`, takes the server's version through `version.getTagObject().getVersion()`, and negates `packageInfo.versionName.equals(...)` on it. Any mismatch calls `menuFragment.showRedDot(true, 0)` and copies the reply into the inherited `versionInfo` field. The comment above the check states this openly: a difference counts "whether the server's is newer or older". The header comment of the class repeats it, saying the red dot is marked "when the installed version name differs".

That test is the wrong one for an update prompt. Take an installed "2.1.0" and a server reply of "2.0.9". The strings differ, so the dot appears and `versionInfo` is set. A later `downloadApk` would then offer a downgrade. The same happens for "2.1" against "2.1.0", which name one release. It also happens for an upper-case "V2.1.0" prefix against "2.1.0". Every build run ahead of the published release, which is the usual case during development and staged rollouts, shows a permanent false update hint on page 0.

The fix has to decide "newer" rather than "different". Version names are dotted numbers, so I compare them part by part as numbers, left to right. Missing trailing parts count as zero. I also considered a plain lexicographic `compareTo` on the whole string, which the existing `equals` call almost invites. I rejected it because it ranks "2.9.3" above "2.10.0", which is exactly the case where a real update would be hidden. Comparing version codes is not possible here either, because the server reply only exposes a version name through `getVersion()`.

Each part is compared as a digit string rather than parsed into an `int`. First I strip leading zeros, keeping at least one digit. Then a longer digit string is the larger number, and at equal length `compareTo` on the digits gives the numeric order. This avoids any overflow from an unusually long part and needs no exception handling for bad input. A part with no digits at all becomes "0". A part with leading letters, such as "v2", keeps the digits after the letters. A part with trailing text, such as "3rc1", keeps only its leading digits, "3".

To split a name into parts I use a precompiled `Pattern` that treats runs of dots, underscores, hyphens and whitespace as separators. That needs `java.util.regex.Pattern`, a standard library import. The pattern lives in a static final field so it is compiled once rather than on every version reply. Hyphens and underscores are included because suffixes like "-beta" or build tags are common. With this split, "2.1.0-beta" against "2.1.0" compares as equal, because the "beta" part has no digits and counts as zero. So a pre-release of the same number is not offered as an update.

I keep the digit test to ASCII '0' to '9' with a small helper instead of `Character.isDigit`. The latter also accepts digits from other scripts, and then the length and `compareTo` trick would no longer match numeric order.

A null or blank version name splits into no parts, so it compares equal to "0". That matters for the server side. Under the present lines a reply whose `getVersion()` is null makes `equals` return false, so the dot is shown and the reply stored. Under the new lines such a reply is never newer than any installed version, so nothing happens. That is the sensible outcome, since an empty version gives nothing to update to. I will name this behaviour change. On the installed side, a null `versionName` currently throws from `equals`. Now it is treated as version zero, so any real server version counts as newer, which is the safer direction for an update hint.

In `showVersion` itself, only the condition and its comment change. The server version is read into a local, and the condition becomes `compareVersionNames(serverVersion, packageInfo.versionName) > 0`. The log line, the `showRedDot(true, 0)` call, the assignment to `versionInfo` and the `NameNotFoundException` handling all stay as they are. `versionInfo` is now set only for a newer server release, which also keeps a later download from fetching an older APK.

I deliberately do not start clearing the dot with `showRedDot(false, 0)` when the server is not newer. The present lines never clear it, and whether another path manages that state has still to be checked inside the fragment. So the only visible difference is fewer false dots, and no existing dot is turned off by this method.

The helpers are private and static. Nothing outside the class can rely on them, and `showVersion`, `isForceUpdate`, `downloadApk` and `checkUpdate` keep their signatures. The base class only checks `this instanceof MainActivity`, and the test drives `onBackPressed`; neither touches this path.

Two worked examples show the difference. With installed "2.1.0" and server "2.0.9", the present code shows the dot and stores the reply. The new code compares 2 with 2, then 1 with 0, and the first part that differs favours the installed build. The result is negative, so nothing happens. With installed "2.9.3" and server "2.10.0", both versions show the dot. The new code gets there because the second part, "10", has more digits than "9" and so is larger. A string comparison would have got this one wrong.

More cases: "v2.1" against "2.1.0" gives 0 under the new code, while the present code shows the dot. "2.1.10" against "2.1.9" gives a positive result because "10" beats "9" by length. "002" is normalised to "2" before comparing.

A unit test should pin down `compareVersionNames` through `showVersion` or directly by reflection. It should cover these points. An equal name with extra zero parts gives no dot. An older server gives no dot and leaves `versionInfo` unset. "2.10.0" against "2.9.3" gives a dot. Leading zeros and a "v" prefix are ignored. A null server version gives no dot. A very long numeric part, longer than an `int` can hold, still compares correctly.

Finally, the class header comment and the comment above the check must be corrected. They currently promise the "differs" behaviour, and after this change that would be false. They should describe the dot as appearing only for a numerically newer server version name.

@@ -5,7 +5,8 @@
  * calls onLocationFinished; onDestroy unregisters it. Page changes switch the title, the toolbar
  * action and pull-to-refresh, which stays on only for page 0. onResume asks for a location at most
  * once per refresh interval and sets the toolbar action, which leads to location management or to
- * login. A version reply marks a red dot when the installed version name differs.
+ * login. A version reply marks a red dot only when the server's version name is numerically newer
+ * than the installed one.
  */
 package com.hc.flzx_v02.activity;
 
@@ -41,7 +42,14 @@
 import com.hc.library.widget.TabIndicator;
 import com.hc.library.widget.toast.ToastHelper;
 
+import java.util.regex.Pattern;
+
 public class MainActivity extends CheckVersionUpdateActivity implements LocationUpdateReceiver.LocationListener {
+    /**
+     * Separates the parts of a version name, so "2.1.0-beta" splits into "2", "1", "0" and "beta".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._\\-\\s]+");
+
     @ViewId(viewId = R.id.tabs)
     private TabIndicator tabIndicator;
     @ViewId(viewId = R.id.view_page)
@@ -250,9 +258,10 @@
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
-            // Any difference between the installed version name and the server's counts, whether
-            // the server's is newer or older.
-            if (!packageInfo.versionName.equals(version.getTagObject().getVersion())) {
+            // Only a server version name that is numerically newer than the installed one counts;
+            // an equal or older server version leaves the red dot and versionInfo alone.
+            String serverVersion = version.getTagObject().getVersion();
+            if (compareVersionNames(serverVersion, packageInfo.versionName) > 0) {
                 Log.e("版本", "检查跟新**********dialogLibs.show = ");
                 //弹出红点
                 menuFragment.showRedDot(true, 0);
@@ -265,6 +274,84 @@
         }
     }
 
+    /**
+     * Compares two version names part by part as numbers, so "2.10.0" is newer than "2.9.3" and
+     * "2.1" is the same as "2.1.0". Returns a positive number when {@code first} is newer, a
+     * negative number when {@code second} is newer and 0 when both name the same version. A null
+     * or blank name counts as version 0.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing parts count as zero.
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into normalised digit strings, one per part.
+     */
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] rawParts = VERSION_SEPARATOR.split(trimmed);
+        String[] parts = new String[rawParts.length];
+        for (int i = 0; i < rawParts.length; i++) {
+            parts[i] = normalizeVersionPart(rawParts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps the first run of digits of a part without leading zeros, so "v2" gives "2", "007"
+     * gives "7" and "3rc1" gives "3". A part without digits gives "0".
+     */
+    private static String normalizeVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two normalised digit strings as numbers without parsing them, so parts of any
+     * length compare correctly: more digits means a larger number, otherwise the digits decide.
+     */
+    private static int compareVersionParts(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void downloadApk() {
         super.downloadApk();
